When the adjustDifference config is on, the cent-by-cent correction is meant to make each invoice's line amounts add up to that invoice's amount. Today it matches lines to invoices by invoice number alone. Relations are stored under invoice code plus number, and different invoice codes can reuse the same number. When two such invoices are filled together, their differences are pooled, can cancel out, and the cents can land on the wrong invoice's lines. Each invoice code plus number should be reconciled on its own, with the other allocation results unchanged.

fillInInvoice2Original allocates every invoice over every bill. allocateBillAmount files each resulting relation under a key built from the invoice code plus the invoice number, with a null code treated as an empty string. So relationMap already separates invoices that share a number but carry different codes. When the config value is "1", adjustDifference runs afterwards. It sums the line amounts for each invoice, subtracts the invoice amount, and moves single cents from amount to tax until the sum matches.

The weakness is in how adjustDifference groups those lines. It walks relationMap but throws the key away. It regroups every relation by relation.getInvoiceNo() into matchBillAmountMap and invoiceNoRelationMap. In the invs loop it looks up the triple by inv.getInvoiceNo() alone, and the correction loop fetches the line list by that number too. Two invoices with different codes and the same number therefore share one triple and one line list. Both invoice amounts are subtracted from the same running sum, and the cents are then spread across the pooled lines in whatever order the relationMap entries came back.

A concrete case shows the damage. Invoice A has code A and number 00000001 with amount 100.00. Invoice B has code B, the same number, and amount 50.00. Per-line rounding leaves A's lines summing to 100.01 and B's lines to 49.99. Today the pooled sum is 150.00, and 150.00 − 100.00 − 50.00 is zero, so nothing is adjusted. Both invoices stay a cent off even though the config asked for correction.

A second case: A's lines come to 100.01 and B's to 50.01. The pooled difference is 0.02. The loop takes a cent from the first two lines of the pooled list, and both may belong to A. A then sums to 99.99 and B stays at 50.01, which is worse than before. With the lines grouped by code plus number, A's difference is 0.01 and B's is 0.01. Each invoice gives up one cent from its own first line, and both end up exact.

The natural fix is to reconcile against the grouping that already exists instead of rebuilding a weaker one. relationMap is keyed by code plus number, and its lists hold the very relation objects the caller gets back. So I sum each entry's list into a triple stored under the entry's own key, and I drop the invoiceNoRelationMap regrouping altogether. The correction loop then fetches its lines from relationMap with the same key. I could have regrouped by a new composite of relation.getInvoiceCode() plus relation.getInvoiceNo(). But that would rebuild by hand the key allocateBillAmount already built, and it would have to copy the null-code rule exactly. Any drift between the two would bring the same mismatch back.

To rule out that drift on the invoice side, I move the key construction out of allocateBillAmount into a small private helper that takes a FillInInvoiceDTO. allocateBillAmount and the invs loop of adjustDifference both call it. The key stays the same string: an empty string for a null code, followed by the number. The shape of relationMap, which the response hands back and FillInInvoiceHelper passes on, therefore does not change.

One detail needs care. In the old code an invoice number with no relations never got a triple, because triples were created only while iterating relations. The invs loop skipped such invoices, and the correction loop never ran on an empty list. Under the new grouping, relationMap can hold a key whose list is empty. allocateBillAmount always creates the list and adds whatever allocateBillDetailAmount returns, and that is nothing for bills without items. If such a key got a zero triple, subtracting a nonzero invoice amount would leave a difference. The while loop would then iterate an empty list forever, never reaching the break. So I create a triple only for non-empty lists, which keeps the old skip exactly.

The case where the same code and number appears twice in invs behaves as before. Both entries map to the same key and both amounts are subtracted from the one triple, just as both previously hit the one invoice-number triple. relationMap also merges their lines under that key. I keep the MutableTriple with its middle and right sums. Only left is read, but keeping them keeps the per-relation work, including the calls to getTax and getNum, as it is today.

The cent-moving loop itself stays as it is: the 0.01 or −0.01 step, the restart of the walk, the break when the copy reaches zero, and the rule that amount plus tax per line is preserved. Only the variable naming the group changes from an invoice number to the key, and the list it walks now comes from relationMap. The walk order inside one invoice is the order of that key's list, which is bill order and then line order from allocateBillAmount. That is more predictable than before, because no HashMap iteration over unrelated keys gets mixed in.

When all invoices in a request have distinct numbers, nothing changes. Each number is then paired with exactly one code, and the grouping by key holds the same lines as the grouping by number. The typical single-invoice request therefore gives identical results. The difference only appears when numbers collide across codes. It also appears in the corner case of relations carrying a number that matches some invoice in invs under another code, which the old code would have wrongly merged.

Several comments have to follow the change. The class header says the step makes each invoice's line amounts add up to its invoice amount, and I make it say this is per code plus number. The Javadoc of adjustDifference says it sums by invoice number, and now it says code plus number. I also document relationMap's key there. The comment above the old regrouping says the lists are keyed by number alone, so I replace it with one explaining the shared key and the skip of empty lists. The comment that said only left is read still holds, and I keep it while rewording what the map is keyed by.

A test should fill two invoices with the same number and different codes against a couple of bills whose lines do not divide evenly. With the config on, it should check that the amounts in each key's list of the returned relationMap sum exactly to that invoice's invoiceAmount, and that each line's amount plus tax equals its allocated share.

It should also pin the cancelling case above, where the pooled difference is zero but each invoice is off by a cent. Two more checks belong with it. An invoice with a null code still lands under the bare number, and an invoice filled against bills without items leaves an empty list and returns without looping.

@@ -5,7 +5,8 @@
  * share of an invoice, allocateBillDetailAmount passes that share down to the lines and separates
  * amount from tax by the bill's taxation style, and getBzkTax supplies the preceding line's tax
  * for discount lines. When a config value is "1", adjustDifference then moves single cents from
- * amount to tax so each invoice's line amounts add up to its invoice amount.
+ * amount to tax so the line amounts under each invoice code plus number add up to that invoice's
+ * amount.
  */
 package kd.imc.sim.common.service.impl;
 
@@ -72,45 +73,37 @@
     }
 
     /**
-     * 按发票号码汇总明细行的金额，与发票金额比较得出差异，逐分将差异从明细行金额调到税额上
+     * 按发票代码+发票号码汇总明细行的金额，与发票金额比较得出差异，逐分将差异从明细行金额调到税额上
      *
      * @param invs                发票
-     * @param relationMap         发票与单据明细的关联关系
+     * @param relationMap         发票与单据明细的关联关系 key是 发票代码+发票号码
      */
     private void adjustDifference(
             List<FillInInvoiceDTO> invs, Map<String, List<ArBillRelationExtensionDTO>> relationMap) {
-        // Per invoice number, left collects summed line amounts, middle summed tax and right
-        // summed quantity; only left is read afterwards.
+        // Per relationMap key (invoice code plus number), left collects summed line amounts,
+        // middle summed tax and right summed quantity; only left is read afterwards.
         Map<String, MutableTriple<BigDecimal, BigDecimal, BigDecimal>> matchBillAmountMap = new HashMap<>(relationMap.size());
 
-        // 发票号码-->关联明细的映射
-        HashMap<String, List<ArBillRelationExtensionDTO>> invoiceNoRelationMap = new HashMap<>();
-        // Relations are regrouped by invoice number alone, without the code that forms
-        // relationMap's key; the lists hold the same relation objects, so edits below change
-        // relationMap's entries.
+        // Relations are summed under the same code-plus-number key that relationMap uses, so
+        // invoices sharing a number under different codes keep separate differences. Keys with
+        // no relations get no triple and are skipped, as there is no line to move cents on. The
+        // lists hold the caller's relation objects, so edits below change relationMap's entries.
         for (Map.Entry<String, List<ArBillRelationExtensionDTO>> entry : relationMap.entrySet()) {
             List<ArBillRelationExtensionDTO> relations = entry.getValue();
+            if (relations.isEmpty()) {
+                continue;
+            }
+            MutableTriple<BigDecimal, BigDecimal, BigDecimal> triple =
+                    new MutableTriple<>(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
             for (ArBillRelationExtensionDTO relation : relations) {
-                String invoiceNo = relation.getInvoiceNo();
-                MutableTriple<BigDecimal, BigDecimal, BigDecimal> triple = matchBillAmountMap.get(invoiceNo);
-                if (null == triple) {
-                    triple = new MutableTriple<>(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-                    matchBillAmountMap.put(invoiceNo, triple);
-                }
                 triple.setLeft(triple.getLeft().add(relation.getAmount()));
                 triple.setMiddle(triple.getMiddle().add(relation.getTax()));
                 triple.setRight(triple.getRight().add(relation.getNum()));
-                List<ArBillRelationExtensionDTO> invoiceNoRelations = invoiceNoRelationMap.get(invoiceNo);
-                if (null == invoiceNoRelations) {
-                    invoiceNoRelations = new ArrayList<>();
-                    invoiceNoRelationMap.put(invoiceNo, invoiceNoRelations);
-                }
-                invoiceNoRelations.add(relation);
-            }
+            }
+            matchBillAmountMap.put(entry.getKey(), triple);
         }
         for (FillInInvoiceDTO inv : invs) {
-            String invoiceNo = inv.getInvoiceNo();
-            MutableTriple<BigDecimal, BigDecimal, BigDecimal> triple = matchBillAmountMap.get(invoiceNo);
+            MutableTriple<BigDecimal, BigDecimal, BigDecimal> triple = matchBillAmountMap.get(getRelationKey(inv));
             if (null != triple) {
                 // After the subtraction left holds allocated minus invoiced amount: positive means
                 // the lines carry too much amount, negative too little. Invoice numbers with no
@@ -120,7 +113,7 @@
             }
         }
         for (Map.Entry<String, MutableTriple<BigDecimal, BigDecimal, BigDecimal>> entry : matchBillAmountMap.entrySet()) {
-            String invoiceNo = entry.getKey();
+            String key = entry.getKey();
             MutableTriple<BigDecimal, BigDecimal, BigDecimal> triple = entry.getValue();
             // 金额出现误差，一般是金额的--说明金额要减去，税额要加上
             if (!BigDecimalUtil.compareZero(triple.getLeft())) {
@@ -139,8 +132,8 @@
                 // of 0.03 over two lines takes 0.02 from the first and 0.01 from the second. Each
                 // line's amount plus tax stays unchanged.
                 while (!BigDecimalUtil.compareZero(copyAmountAdded)) {
-                    List<ArBillRelationExtensionDTO> invoiceNoRelations = invoiceNoRelationMap.get(invoiceNo);
-                    for (ArBillRelationExtensionDTO relation : invoiceNoRelations) {
+                    List<ArBillRelationExtensionDTO> invoiceRelations = relationMap.get(key);
+                    for (ArBillRelationExtensionDTO relation : invoiceRelations) {
                         // 每次给其人设定的误差是1分钱，防止多出来很多钱倒在 一个明细上
                         relation.setAmount(relation.getAmount().subtract(oneItemAmountDifference));
                         relation.setTax(relation.getTax().add(oneItemAmountDifference));
@@ -223,9 +216,7 @@
             }
             remainAmount = remainAmount.subtract(currentBillFilledTotalAmount);
             // 关联关系的key: 发票代码+发票号码
-            String invoiceCode = inv.getInvoiceCode() == null ? "" : inv.getInvoiceCode();
-            String invoiceNo = inv.getInvoiceNo();
-            String key = invoiceCode + invoiceNo;
+            String key = getRelationKey(inv);
 
             if (isEqualsTotalAmount) {
                 // The override comes after remainAmount is reduced, so the running remainder still
@@ -373,6 +364,17 @@
     }
 
     /**
+     * 关联关系的key: 发票代码+发票号码，发票代码为空时按空串处理
+     *
+     * @param inv 发票
+     * @return 关联关系的key
+     */
+    private String getRelationKey(FillInInvoiceDTO inv) {
+        String invoiceCode = inv.getInvoiceCode() == null ? "" : inv.getInvoiceCode();
+        return invoiceCode + inv.getInvoiceNo();
+    }
+
+    /**
      * Searches only the relations already built for the current bill, matching by detail id; zero
      * is returned when the discounted line has no relation yet.
      */
